The fragment stores its arguments under eight string keys that are typed twice, once where newInstance writes the Bundle and again where onCreate reads it. Nothing ties the two spellings together. A comment in onCreate asks readers to keep them matching by hand, and onCreate calls getArguments() for every single value. A typo on either side would compile cleanly and quietly hand the fragment a null course id or an empty unit list. The keys should be defined in one place and used by both the writer and the reader. The stored key strings and all behaviour must stay exactly as they are.

Today newInstance builds a Bundle with putParcelableArrayList("array", …), putBoolean("data", …) and six more put calls keyed by "course_id", "course_name", "batch_id", "imageUrl", "batchTime" and "contentType". onCreate reads the same eight keys back as literals, and each read starts with a fresh getArguments() call. The comment above those reads says every key must match the one newInstance writes. That admits the weakness: correctness rests on two sets of string literals staying identical, and the compiler cannot help.

The failure mode is quiet. If someone renames "batchTime" in newInstance and misses onCreate, getString returns null and the adapter gets a null batch time with no error. A mismatch on "array" leaves units null. updateDownloadStatus then skips its loop, and the adapter receives null. The key naming is already inconsistent, mixing snake_case ("course_id") with camelCase ("imageUrl", "batchTime"). That makes a slip more likely whenever someone edits one side.

I will declare one private static final String per argument at the top of the class. newInstance and onCreate will then both refer to those names. In onCreate I will also read getArguments() once into a local Bundle and pull every value from it. That removes eight identical calls. The constants get exactly the current literal values. This matters because the framework saves a fragment's arguments and restores them when the process is recreated. A Bundle saved under the old strings must still be read correctly, so renaming the strings themselves is out of scope.

I also considered putting all arguments into one Parcelable holder, or passing a single object through newInstance. Both change the public signature of newInstance, and LmsPagerAdapter calls it with eight positional arguments in three places. Those calls must compile and behave exactly as today, so the signature stays untouched. Making the constants public is also unnecessary. No caller reads these keys; they only go through newInstance. Private keeps the contract internal.

onCreate still reads the "data" boolean and discards the result. That read is pointless, but removing it is a separate question about whether the flag is meant to be used. So I keep the call, now spelled through the constant, to leave behaviour identical. The assignment order in onCreate stays as it is. The null-arguments case also stays the same: a fragment made without newInstance has no arguments, and the first read on the local Bundle throws a NullPointerException just as the first getArguments() call does now. The comment above the reads is rewritten. It should say that the keys come from the shared constants, and keep the warning about missing arguments.

For example, take LmsPagerAdapter's first call, where courseId is "c1" and contentType is false. Today newInstance stores "c1" under "course_id", onCreate reads getString("course_id"), and courseId becomes "c1". After the change, newInstance stores under ARG_COURSE_ID, whose value is "course_id", and onCreate reads getString(ARG_COURSE_ID). The Bundle holds the identical key, so courseId is still "c1". Likewise contentType stored as false under "contentType" comes back false in both versions. A Bundle saved before the change, holding "batchTime" with some value, is still found by the new read because the constant's value is "batchTime".

A test should build the fragment through newInstance with distinct values for every parameter. It should call onCreate, or attach the fragment in a test host, and assert that units, courseId, batchId, courseName, imageUrl, batchTime and contentType each match what was passed. A second test should put the literal key strings into a Bundle by hand, as an older saved state would hold them, and confirm that onCreate reads them. That pins the constant values so nobody later "tidies" them into a new naming scheme.

Nothing else in the class touches these keys. The receiver and updateDownloadStatus only work on the fields that onCreate fills, so they need no change. The work comes down to the constant declarations, the rewritten read block with its comment, and the eight put calls in newInstance.

@@ -35,6 +35,17 @@
 import java.util.ArrayList;
 
 public class CourseContentFragment extends BaseFragment {
+    // Argument keys shared by newInstance and onCreate. Their values must not change, because
+    // arguments saved by the framework are read back with them.
+    private static final String ARG_UNITS = "array";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final String ARG_BATCH_ID = "batch_id";
+    private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_BATCH_TIME = "batchTime";
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
     /**
      * The same objects the adapter shows; the receiver and updateDownloadStatus change them in
      * place.
@@ -59,16 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every key read here must match the one newInstance writes; a fragment created without
+        // Keys come from the same constants newInstance writes with; a fragment created without
         // arguments would fail on these calls.
-        units = getArguments().getParcelableArrayList("array");
-        getArguments().getBoolean("data");
-        courseId = getArguments().getString("course_id");
-        batchId = getArguments().getString("batch_id");
-        courseName = getArguments().getString("course_name");
-        imageUrl = getArguments().getString("imageUrl");
-        batchTime = getArguments().getString("batchTime");
-        contentType = getArguments().getBoolean("contentType");
+        Bundle args = getArguments();
+        units = args.getParcelableArrayList(ARG_UNITS);
+        args.getBoolean(ARG_DATA);
+        courseId = args.getString(ARG_COURSE_ID);
+        batchId = args.getString(ARG_BATCH_ID);
+        courseName = args.getString(ARG_COURSE_NAME);
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        batchTime = args.getString(ARG_BATCH_TIME);
+        contentType = args.getBoolean(ARG_CONTENT_TYPE);
     }
 
     /**
@@ -78,14 +90,14 @@
     public static CourseContentFragment newInstance(ArrayList<Unit> arrayList, boolean data, String courseId, String courseName, String batchId, String imageUrl, String batchTime, boolean contentType) {
         CourseContentFragment fragment = new CourseContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("array", arrayList);
-        bundle.putBoolean("data", data);
-        bundle.putString("course_id", courseId);
-        bundle.putString("course_name", courseName);
-        bundle.putString("batch_id", batchId);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putString("batchTime", batchTime);
-        bundle.putBoolean("contentType", contentType);
+        bundle.putParcelableArrayList(ARG_UNITS, arrayList);
+        bundle.putBoolean(ARG_DATA, data);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_COURSE_NAME, courseName);
+        bundle.putString(ARG_BATCH_ID, batchId);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putString(ARG_BATCH_TIME, batchTime);
+        bundle.putBoolean(ARG_CONTENT_TYPE, contentType);
         fragment.setArguments(bundle);
         return fragment;
     }
